The profile screen always opens on its first tab, so a screen that wants to send the user straight to the LPG profile form cannot do so. Let a caller ask for the LPG tab when opening the screen. The mobile-number mismatch check must still apply, and the request must count only once, so that later resumes or a rotation do not move the user. Existing callers keep today's behaviour.

The companion object offers DEFAULT_CODE and applyTabVisibility, and neither lets a caller say which tab the screen should show when it opens. The home page, user profile and add money bindings all create the screen with new EditProfilePagerFragment(), which carries no request of any kind. onResume only replaces the back handler and never touches the pager. A screen that wants to show the LPG form therefore has to leave the user on tab 0 and rely on them to find the other tab.

I want a factory, newInstance(openLpgTab), that stores the choice in the fragment's arguments. Arguments survive recreation by the framework, whereas a constructor parameter would break the no-argument constructor that both the framework and the present callers need. A Boolean is enough because the pager has two tabs and only the LPG tab needs a special request. An Int would force me to decide what an index such as 5 means. Since the callers I know of include Java classes, the factory gets @JvmStatic, as applyTabVisibility already has.

The timing matters more than the flag. If I moved the pager while the view is being created, mobileCode would probably still be empty, because LiveData delivers to an observer only once its owner is started. A "005" already held by the shared view model would then be missed. By onResume, that value should have been delivered. From there I call tabNavigator.goToNextTab() instead of setting the pager's item directly, so the request goes through the existing check, which refuses "005" and "ERROR" and shows the mismatch dialog. A second copy of that condition could drift away from the first.

onResume runs many times, so the request has to be consumed. I remove the key from the arguments before calling goToNextTab(). A private Boolean field would also stop repeats within one instance, but it would be reset after a rotation, and the user who had gone back to tab 0 would be pushed to tab 1 again. The changed Bundle is saved with the fragment, and ViewPager restores its own page. A blocked request is dropped as well, otherwise the dialog would return on every resume. If a code arrives only after the first resume, the user is already on tab 1, just as if they had swiped there early. PagerCodeObserver probably covers that case, but this still has to be checked.

Today, a new EditProfilePagerFragment() with an empty mobileCode stays on tab 0 after onResume, and it still does afterwards, because arguments is null and openRequestedTab returns at once. With newInstance(true) and an empty mobileCode, the first resume moves to tab 1 and the second finds no key, so getBoolean gives false and nothing moves. With newInstance(true) and "005", the dialog appears once and the pager stays on tab 0. A test should pin down these three cases, newInstance(false), and a recreation after the user has returned to tab 0.

@@ -34,6 +34,20 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_OPEN_LPG_TAB = "open_lpg_tab"
+
+        /**
+         * Creates the screen and, when [openLpgTab] is true, asks it to move to the LPG tab the
+         * first time it resumes. The mobile code check still applies, so a blocked user stays on
+         * the profile tab and sees the mismatch dialog.
+         */
+        @JvmStatic
+        fun newInstance(openLpgTab: Boolean): EditProfilePagerFragment {
+            val fragment = EditProfilePagerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LPG_TAB, openLpgTab) }
+            return fragment
+        }
+
         @JvmStatic
         fun applyTabVisibility(editProfilePagerFragment: EditProfilePagerFragment, code : Int) {
             when(code){
@@ -79,6 +93,18 @@
                 }
             }.also { backCallback = it }
         )
+        openRequestedTab()
+    }
+
+    // Runs from onResume, when a code the view model already holds has reached mobileCode, so that
+    // goToNextTab can refuse the move for "005" and "ERROR".
+    private fun openRequestedTab() {
+        val pendingArguments = arguments ?: return
+        if(!pendingArguments.getBoolean(ARG_OPEN_LPG_TAB)) return
+        // The arguments are saved with the fragment, so removing the key keeps the request from
+        // being repeated by a later resume or after a rotation.
+        pendingArguments.remove(ARG_OPEN_LPG_TAB)
+        tabNavigator.goToNextTab()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
